Every operation in the event service builds and fires its model operation events by hand. That is six lines for the payload and three for the qualified select, repeated for each stage of find, create, update, delete, lock and unlock. The event type is written twice each time, once in the payload and once in the qualifier, and the Application category is restated every time. Nothing stops the two type mentions from drifting apart in a later edit. Observers would then get a payload that disagrees with the qualifier they subscribed to. Each stage should be emitted through a single path that names the type once and the category once. The events fired, their order, their contents and every HTTP response must stay exactly as they are today.

Each public method in this service other than exists and head follows the same lifecycle. It fires a PRE event, does the work against the persister, then fires a POST event. Every one of those emissions is spelled out in full. A `ModelOperationEvent` is constructed from `uriInfo`, `getRequestUser()`, a `ModelOperationEventType` constant, an input model or null, and an output list or null. Then `modelOperationEventEmitter.select` is called with a `ModelCategoryLiteral(ModelCategory.Application)` and a `ModelOperationEventLiteral` carrying the same constant, and `fire` is called on the result. I count fourteen such blocks across find, create, update, delete, lock and unlock.

The weakness is the repetition, and it is more than cosmetic. The event type appears twice in every block, once inside the payload and once in the qualifier that decides which observers run. The compiler cannot tell whether those two constants agree. Suppose a copy of the PRE LOCK block were edited into a POST LOCK block and only one of the two constants changed. Observers of POST_LOCK would then get a payload whose own type says PRE_LOCK, or the reverse, and nothing would fail until an observer acted on the wrong type. The category literal is also repeated fourteen times, so every block has to be kept consistent by hand.

I want one private method in this class that takes the `UriInfo`, the event type, the input model and the output list, and does the construction, selection and firing in one place. It takes the type once and uses it for both the payload and the `ModelOperationEventLiteral`, so the two can no longer disagree. The category literal is written once inside it. Each call site shrinks from nine or ten lines to one or two. What is left at each call site is the part that differs: the stage, the model and the outputs.

I keep the parameter types the ones the existing calls already satisfy. The input model is declared as `AbstractModel`, because the blocks pass an `Event` or null and `Event` is clearly an `AbstractModel`, since create puts `newmodel` into a `List<AbstractModel>`. The outputs are declared as `List<AbstractModel>`, which is the type create and update already build. Find passes `CastUtil.automaticCast(models)`. That call is already inferred against the constructor parameter today, and it infers the same way against the new method parameter.

The helper calls `getRequestUser()` itself at the moment it builds the payload, exactly as each inline block did. Nothing about when the user is read changes. `uriInfo` is passed through unchanged.

The ordering of events relative to the persister calls must not move, and it does not. Each call replaces exactly the block that stood at that spot. In find, PRE_FIND still fires before `modelQueryFactory.buildQuery(filter)`, so observers still run when the filter later fails to parse. POST_FIND still fires after the persister returns, with the same list that goes into the response.

In create, PRE_VALIDATE still comes before the validation try block. PRE_CREATE still comes only after validation passes and right before `modelPersister.create`. POST_CREATE still carries `newmodel` and the one-element `outputmodels` list. Update follows the same pattern with its own types.

In delete, PRE_DELETE still follows the validation block. POST_DELETE still sits inside `if(result)`, right after `model.set_deleted(true)`, so it fires only on success and observers still see the flag. In lock and unlock, POST_LOCK and POST_UNLOCK still receive the model returned by `modelPersister.update`, because the reassignment of `model` sits between the two calls and is untouched.

The explanatory comments matter to the next reader, so I move each one onto the call it describes. "PRE FIND fires before the filter is parsed", "POST FIND observers receive the same list", "PRE CREATE fires only after validation passed", "PRE LOCK fires only for a model that exists and is not yet locked" and the others all remain true of the new lines. None of them mentions the payload construction that goes away, so none needs rewording.

I leave the three validation emissions alone, although they look similar. They go through a different emitter with a `ModelValidationEventLiteral`. They are wrapped in a try/catch that turns a `ModelValidationRuntimeException` into a 400 response built from the local `serverresp`. Each also carries a method type that the operation events do not. Folding them into the same helper would mix two event families and would pull response handling into it. That deserves its own look if the duplication there ever becomes a problem.

I also considered putting the helper on `AbstractService` so other model services could share it. Those services probably emit under other categories, and moving code up would reach into files I am not changing now. Keeping the helper private to this class, with the Application category fixed inside it, settles the mismatch risk here without changing anything that subclasses or siblings may rely on.

Two concrete requests show that behaviour is unchanged. A GET on the events collection with no filter fires PRE_FIND with model null and outputs null, both before and after. If the persister returns three events, it then fires POST_FIND with that three-element list as outputs and answers 200 with the same list. A DELETE with id "e1" and rev "3" for a stored model whose persister delete returns true fires validation, then PRE_DELETE with the stored model, then POST_DELETE with the same model flagged deleted. It answers 200 with content true. If the persister returns false, only validation and PRE_DELETE fire and the answer is a 500 with content false, both before and after.

There are edge cases. A null model passed to the helper is fine, because find already passed null to the constructor. Passing a literal null where the helper expects `AbstractModel` or `List<AbstractModel>` raises no overload ambiguity, since there is only one helper. Every import stays in use: `ModelOperationEvent` and `ModelOperationEventLiteral` inside the helper, and `ArrayList` and `AbstractModel` in create and update.

A test should register observers for every `ModelOperationEventType` qualifier under the Application category. For each endpoint it should assert the exact sequence of events received. For each event it should assert that the payload's own type equals the qualifier it arrived under.

The test should also cover the early exits. For a create whose validation fails, only PRE_VALIDATE arrives and the response is 400. For a lock on an already locked model, no event arrives. For lock and unlock, POST_LOCK and POST_UNLOCK carry the instance the persister returned, not the one it was given. Those checks pin the ordering and the type agreement that the consolidation is meant to guarantee.

@@ -139,17 +139,9 @@
 			@QueryParam("filter") String filter)
 	{
 		//	emit PRE FIND event
-		ModelOperationEvent preFindEventData =
-			new ModelOperationEvent( uriInfo,
-									 getRequestUser(),
-									 ModelOperationEventType.PRE_FIND,
-									 null,
-									 null );
 		// PRE FIND fires before the filter is parsed, so observers run even when the query later
 		// fails to build.
-		modelOperationEventEmitter.select( new ModelCategoryLiteral(ModelCategory.Application),
-				new ModelOperationEventLiteral(ModelOperationEventType.PRE_FIND) )
-			.fire(preFindEventData);
+		fireModelOperationEvent(uriInfo, ModelOperationEventType.PRE_FIND, null, null);
 
 		// The raw filter string is handed to the factory; how a null or empty filter is read is up
 		// to the factory.
@@ -157,16 +149,9 @@
 		List<Event> models = modelPersister.find(query);
 
 		//	emit POST FIND event
-		ModelOperationEvent postFindEventData =
-			new ModelOperationEvent( uriInfo,
-									 getRequestUser(),
-									 ModelOperationEventType.POST_FIND,
-									 null,
-									 CastUtil.automaticCast(models) );
 		// POST FIND observers receive the same list that is returned to the caller.
-		modelOperationEventEmitter.select( new ModelCategoryLiteral(ModelCategory.Application),
-				new ModelOperationEventLiteral(ModelOperationEventType.POST_FIND) )
-			.fire(postFindEventData);
+		fireModelOperationEvent(uriInfo, ModelOperationEventType.POST_FIND, null,
+				CastUtil.automaticCast(models));
 
 		//	return result of operation
 		ServerResponse<List<Event>> serverresp = createServerResponse(models);
@@ -194,17 +179,9 @@
 		ServerResponse<Event> serverresp = createServerResponse(Event.class);
 
 		//	emit PRE VALIDATE event
-		ModelOperationEvent preValidateEventData =
-			new ModelOperationEvent( uriInfo,
-									 getRequestUser(),
-									 ModelOperationEventType.PRE_VALIDATE,
-									 model,
-									 null );
 		// PRE VALIDATE fires before validation, so observers may act on the model before the
 		// validation observers see it.
-		modelOperationEventEmitter.select( new ModelCategoryLiteral(ModelCategory.Application),
-				new ModelOperationEventLiteral(ModelOperationEventType.PRE_VALIDATE) )
-			.fire(preValidateEventData);
+		fireModelOperationEvent(uriInfo, ModelOperationEventType.PRE_VALIDATE, model, null);
 
 		//	emit per model validation event
 		try {
@@ -226,16 +203,8 @@
 		}
 
 		//	emit PRE CREATE event
-		ModelOperationEvent preCreateEventData =
-			new ModelOperationEvent( uriInfo,
-									 getRequestUser(),
-									 ModelOperationEventType.PRE_CREATE,
-									 model,
-									 null );
 		// PRE CREATE fires only after validation passed and immediately before persisting.
-		modelOperationEventEmitter.select( new ModelCategoryLiteral(ModelCategory.Application),
-				new ModelOperationEventLiteral(ModelOperationEventType.PRE_CREATE) )
-			.fire(preCreateEventData);
+		fireModelOperationEvent(uriInfo, ModelOperationEventType.PRE_CREATE, model, null);
 
 		// The persisted model is kept separately from the input; the response and POST CREATE
 		// carry the persisted one.
@@ -246,16 +215,7 @@
 		// The output list holds the single created model, matching the list shape used by POST
 		// FIND.
 		outputmodels.add(newmodel);
-		ModelOperationEvent postCreateEventData =
-			new ModelOperationEvent( uriInfo,
-									 getRequestUser(),
-									 ModelOperationEventType.POST_CREATE,
-									 newmodel,
-									 outputmodels );
-
-		modelOperationEventEmitter.select( new ModelCategoryLiteral(ModelCategory.Application),
-				new ModelOperationEventLiteral(ModelOperationEventType.POST_CREATE) )
-			.fire(postCreateEventData);
+		fireModelOperationEvent(uriInfo, ModelOperationEventType.POST_CREATE, newmodel, outputmodels);
 
 		serverresp.setContent(newmodel);
 		// The success message is formatted with the request locale, while the display label uses
@@ -289,15 +249,7 @@
 		ServerResponse<Event> serverresp = createServerResponse(Event.class);
 
 		//	emit PRE VALIDATE event
-		ModelOperationEvent preValidateEventData =
-			new ModelOperationEvent( uriInfo,
-									 getRequestUser(),
-									 ModelOperationEventType.PRE_VALIDATE,
-									 model,
-									 null );
-		modelOperationEventEmitter.select( new ModelCategoryLiteral(ModelCategory.Application),
-				new ModelOperationEventLiteral(ModelOperationEventType.PRE_VALIDATE) )
-			.fire(preValidateEventData);
+		fireModelOperationEvent(uriInfo, ModelOperationEventType.PRE_VALIDATE, model, null);
 
 		//	emit per model validation event
 		try {
@@ -318,15 +270,7 @@
 		}
 
 		//	emit pre update event
-		ModelOperationEvent preUpdateEventData =
-			new ModelOperationEvent( uriInfo,
-									 getRequestUser(),
-									 ModelOperationEventType.PRE_UPDATE,
-									 model,
-									 null );
-		modelOperationEventEmitter.select( new ModelCategoryLiteral(ModelCategory.Application),
-				new ModelOperationEventLiteral(ModelOperationEventType.PRE_UPDATE) )
-			.fire(preUpdateEventData);
+		fireModelOperationEvent(uriInfo, ModelOperationEventType.PRE_UPDATE, model, null);
 
 		// The update acts on the model in the request body.
 		Event updatedmodel = modelPersister.update(model);
@@ -334,15 +278,7 @@
 		//	emit POST UPDATE event
 		List<AbstractModel> outputmodels = new ArrayList<>();
 		outputmodels.add(updatedmodel);
-		ModelOperationEvent postUpdateEventData =
-			new ModelOperationEvent( uriInfo,
-									 getRequestUser(),
-									 ModelOperationEventType.POST_UPDATE,
-									 updatedmodel,
-									 outputmodels );
-		modelOperationEventEmitter.select( new ModelCategoryLiteral(ModelCategory.Application),
-				new ModelOperationEventLiteral(ModelOperationEventType.POST_UPDATE) )
-			.fire(postUpdateEventData);
+		fireModelOperationEvent(uriInfo, ModelOperationEventType.POST_UPDATE, updatedmodel, outputmodels);
 
 		serverresp.setContent(updatedmodel);
 		serverresp.addInfoResponseMessage(
@@ -419,15 +355,7 @@
 		}
 
 		//	emit PRE DELETE event
-		ModelOperationEvent preDeleteEventData =
-			new ModelOperationEvent( uriInfo,
-									 getRequestUser(),
-									 ModelOperationEventType.PRE_DELETE,
-									 model,
-									 null );
-		modelOperationEventEmitter.select( new ModelCategoryLiteral(ModelCategory.Application),
-				new ModelOperationEventLiteral(ModelOperationEventType.PRE_DELETE) )
-			.fire(preDeleteEventData);
+		fireModelOperationEvent(uriInfo, ModelOperationEventType.PRE_DELETE, model, null);
 
 		// The delete is made against the revision supplied by the caller, so a stale revision is
 		// not applied over a newer stored one.
@@ -441,15 +369,7 @@
 			// gone; the persister is not asked to store it.
 			model.set_deleted(true);
 			//	emit POST DELETE event
-			ModelOperationEvent postDeleteEventData =
-				new ModelOperationEvent( uriInfo,
-										 getRequestUser(),
-										 ModelOperationEventType.POST_DELETE,
-										 model,
-										 null );
-			modelOperationEventEmitter.select( new ModelCategoryLiteral(ModelCategory.Application),
-					new ModelOperationEventLiteral(ModelOperationEventType.POST_DELETE) )
-				.fire(postDeleteEventData);
+			fireModelOperationEvent(uriInfo, ModelOperationEventType.POST_DELETE, model, null);
 		}
 
 		// Content mirrors the persister result, so the caller gets false alongside the 500 when
@@ -523,16 +443,8 @@
 		}
 
 		//	emit PRE LOCK event
-		ModelOperationEvent preLockEventData =
-			new ModelOperationEvent( uriInfo,
-									 getRequestUser(),
-									 ModelOperationEventType.PRE_LOCK,
-									 model,
-									 null );
 		// PRE LOCK fires only for a model that exists and is not yet locked.
-		modelOperationEventEmitter.select( new ModelCategoryLiteral(ModelCategory.Application),
-				new ModelOperationEventLiteral(ModelOperationEventType.PRE_LOCK) )
-			.fire(preLockEventData);
+		fireModelOperationEvent(uriInfo, ModelOperationEventType.PRE_LOCK, model, null);
 
 		//	set lock flag
 		model.setLocked(true);
@@ -541,15 +453,7 @@
 		model = modelPersister.update(model);
 
 		//	emit POST LOCK event
-		ModelOperationEvent postLockEventData =
-			new ModelOperationEvent( uriInfo,
-									 getRequestUser(),
-									 ModelOperationEventType.POST_LOCK,
-									 model,
-									 null );
-		modelOperationEventEmitter.select( new ModelCategoryLiteral(ModelCategory.Application),
-				new ModelOperationEventLiteral(ModelOperationEventType.POST_LOCK) )
-			.fire(postLockEventData);
+		fireModelOperationEvent(uriInfo, ModelOperationEventType.POST_LOCK, model, null);
 
 		serverresp.setContent(model);
 		serverresp.addInfoResponseMessage(
@@ -613,16 +517,8 @@
 		}
 
 		//	emit PRE UNLOCK event
-		ModelOperationEvent preUnlockEventData =
-			new ModelOperationEvent( uriInfo,
-									 getRequestUser(),
-									 ModelOperationEventType.PRE_UNLOCK,
-									 model,
-									 null );
 		// PRE UNLOCK fires only for a model that exists and is currently locked.
-		modelOperationEventEmitter.select( new ModelCategoryLiteral(ModelCategory.Application),
-				new ModelOperationEventLiteral(ModelOperationEventType.PRE_UNLOCK) )
-			.fire(preUnlockEventData);
+		fireModelOperationEvent(uriInfo, ModelOperationEventType.PRE_UNLOCK, model, null);
 
 		//	clear lock flag
 		model.setLocked(false);
@@ -631,15 +527,7 @@
 		model = modelPersister.update(model);
 
 		//	emit POST UNLOCK event
-		ModelOperationEvent postUnlockEventData =
-			new ModelOperationEvent( uriInfo,
-									 getRequestUser(),
-									 ModelOperationEventType.POST_UNLOCK,
-									 model,
-									 null );
-		modelOperationEventEmitter.select( new ModelCategoryLiteral(ModelCategory.Application),
-				new ModelOperationEventLiteral(ModelOperationEventType.POST_UNLOCK) )
-			.fire(postUnlockEventData);
+		fireModelOperationEvent(uriInfo, ModelOperationEventType.POST_UNLOCK, model, null);
 
 		serverresp.setContent(model);
 		serverresp.addInfoResponseMessage(
@@ -652,4 +540,30 @@
 
 		return Response.ok().entity(serverresp).build();
 	}
+
+	/**
+	 * Emits a model operation event for the Application model category.
+	 * The event type is used both for the event data and for the qualifier that selects the
+	 * observers, so the two always agree.
+	 *
+	 * @param uriInfo URI information
+	 * @param eventType Type of the operation event
+	 * @param model Model the operation acts on, or null
+	 * @param outputmodels Models produced by the operation, or null
+	 */
+	private void fireModelOperationEvent(final UriInfo uriInfo,
+			ModelOperationEventType eventType,
+			AbstractModel model,
+			List<AbstractModel> outputmodels)
+	{
+		ModelOperationEvent eventData =
+			new ModelOperationEvent( uriInfo,
+									 getRequestUser(),
+									 eventType,
+									 model,
+									 outputmodels );
+		modelOperationEventEmitter.select( new ModelCategoryLiteral(ModelCategory.Application),
+				new ModelOperationEventLiteral(eventType) )
+			.fire(eventData);
+	}
 }
